The grid can only put space between items across its width. Vertical grids, and rows that wrap into several lines, have no supported way to space items down their height, so screens either pack rows tightly or rely on padding inside each item layout. The grid should accept a vertical margin alongside the horizontal one. The two should be independent, so setting one leaves the other in place, and both should be readable back. Changing a margin later must still re-space the items already on screen, and existing horizontal spacing must look exactly as it does today.

Today the only spacing option is `setHorizontalMargin`. Each call removes the previous `marginDecoration`, if there is one, and adds a fresh anonymous `ItemDecoration`. That decoration captures the `final int margin` argument and sets `outRect.right = margin` for every item. Nothing ever touches `outRect.bottom`, so there is no way to space items along the grid's height. The class comment promises "spacing between items", but only half of that spacing is there.

The need is plain from how the grid is used. There are both horizontal and vertical subclasses of this grid, and a load-more grid also builds on it. For a vertical list, the gap that matters is the one between rows, which is a bottom offset. A caller who wants it has to add a decoration alongside ours or pad every item view. Padding inside the item also changes the area that shows the focus highlight.

The obvious move, copying `setHorizontalMargin` into a `setVerticalMargin` with its own captured value and its own decoration field, fits the current pattern but works badly. There would be two decorations, two fields and two remove-and-add cycles, and each would still capture its value as a constant. I would rather keep one decoration that reads two fields, `horizontalMargin` and `verticalMargin`. The setters store the value and ask the grid to apply it. The decoration then always reflects the current pair, and setting one margin cannot wipe out the other.

Applying the margins lives in a private `applyMargins`. On the first call `marginDecoration` is null, so it creates the decoration and adds it with `addItemDecoration`, just as the present code does, and that triggers a layout. On later calls the decoration already exists. Since it reads the fields on every `getItemOffsets`, it is enough to call `invalidateItemDecorations()`, which marks the cached offsets dirty and requests a layout. The present remove-then-add also forces that recomputation, so items already on screen re-space just as they do now. The grid simply no longer churns decoration objects to get there.

Keeping the decoration lazy matters for the default case. A grid where nobody sets a margin has no decoration today, and it still has none. Both fields start at 0, so even after the first setter call the untouched side contributes a zero offset, which matches having no offset at all on that side.

Horizontal behaviour must stay the same. The decoration still sets `outRect.right` to the horizontal value for every item, including the last one, as it does now. Take `setHorizontalMargin(20)`: before, every item gets a right offset of 20 and a bottom offset of 0. After, the single decoration returns right 20 and bottom `verticalMargin`, which is still 0, so the layout is identical. If a screen calls `setHorizontalMargin(20)` and then `setHorizontalMargin(30)`, the present code ends with one decoration giving 30. The new code ends with the same single decoration now reading 30. The parameter loses its `final` modifier, which no longer matters because nothing captures it, and that is invisible to callers.

The new case is `setHorizontalMargin(20)` followed by `setVerticalMargin(10)`. Each item gets right 20 and bottom 10. Calling `setVerticalMargin(0)` afterwards brings the bottom back to 0 and leaves the right offset alone. The vertical offset goes on the bottom of every item, the last one included, for the same reason the horizontal one already goes on the right of the last item. Treating the last item specially would be a separate change to the existing horizontal rule, and this task does not ask for it.

I also add `getHorizontalMargin` and `getVerticalMargin`. Once the value is a field rather than something captured inside a closure, it can be read back. That lets a subclass such as a load-more grid, or a screen that adjusts spacing, build on the current value instead of tracking it separately. Negative values are passed through unchecked, as they are today. A negative offset is a legitimate way to overlap items, and the present setter does not reject it either.

Two comments need updating. The class comment should say that spacing works both across and along the grid. The javadoc of `setHorizontalMargin` should note that it leaves the vertical margin alone, and `setVerticalMargin` gets the matching wording. Nothing else in the class changes. The constructor, the focus scroll strategy, `requestChildFocus` and `setSelectedPosition` do not depend on the decoration.

A test should pin down three things. With no margins set, the grid has no item decoration. After `setHorizontalMargin(20)` and `setVerticalMargin(10)` there is exactly one decoration, and for any item `getItemOffsets` yields right 20 and bottom 10 with left and top 0. A later `setHorizontalMargin(30)` keeps that single decoration and yields right 30 with the bottom still 10. The getters should return the last values set.

@@ -10,8 +10,8 @@
 
 /**
  * The TV grid of the tree (a fork of leanback's, on the support RecyclerView): its own
- * GridLayoutManager, key hooks, a selected position that takes the focus, spacing between items,
- * and the focus scroll strategy.
+ * GridLayoutManager, key hooks, a selected position that takes the focus, spacing between items
+ * across and along the grid, and the focus scroll strategy.
  */
 public class BaseGridView extends RecyclerView {
     /** The focused item is scrolled to the middle of the grid. */
@@ -32,6 +32,8 @@
     protected OnUnhandledKeyListener onUnhandledKeyListener;
     private int focusScrollStrategy = FOCUS_SCROLL_ITEM;
     private ItemDecoration marginDecoration;
+    private int horizontalMargin;
+    private int verticalMargin;
 
     public BaseGridView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -76,18 +78,47 @@
     }
 
     /**
-     * The space between two neighbouring items across the grid's width.
+     * The space between two neighbouring items across the grid's width. The vertical margin is
+     * kept as it is.
      */
-    public void setHorizontalMargin(final int margin) {
-        if (marginDecoration != null) {
-            removeItemDecoration(marginDecoration);
+    public void setHorizontalMargin(int margin) {
+        horizontalMargin = margin;
+        applyMargins();
+    }
+
+    public int getHorizontalMargin() {
+        return horizontalMargin;
+    }
+
+    /**
+     * The space between two neighbouring items down the grid's height. The horizontal margin is
+     * kept as it is.
+     */
+    public void setVerticalMargin(int margin) {
+        verticalMargin = margin;
+        applyMargins();
+    }
+
+    public int getVerticalMargin() {
+        return verticalMargin;
+    }
+
+    /**
+     * Adds the one decoration that spaces the items the first time a margin is set; after that
+     * the decoration reads the new values and only the item offsets are computed again.
+     */
+    private void applyMargins() {
+        if (marginDecoration == null) {
+            marginDecoration = new ItemDecoration() {
+                @Override
+                public void getItemOffsets(Rect outRect, View view, RecyclerView parent, State state) {
+                    outRect.right = horizontalMargin;
+                    outRect.bottom = verticalMargin;
+                }
+            };
+            addItemDecoration(marginDecoration);
+        } else {
+            invalidateItemDecorations();
         }
-        marginDecoration = new ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, State state) {
-                outRect.right = margin;
-            }
-        };
-        addItemDecoration(marginDecoration);
     }
 }
